UserBiz is a singleton whose token lives on from one test to the next, yet both tests quietly depend on the order JUnit picks. If the login test happens to run first, the destroyed-owner test finds a token that it did not leave. The coverage of a lost owner is also thin. Only a login in flight is checked. Nothing shows that a failing refresh is dropped too, that a second live owner still gets its answer, or that a token outlives the owner that logged in. The order needs to be explicit, and those cases need to be pinned down.

Today the test class has two cases that share a single piece of state. UserBiz.get() hands back the same object every time. The login test stores a token in it through UserBiz.get().login, and nothing here ever clears that token. The destroyed-owner test ends with assertNull(UserBiz.get().getToken()). The login test opens with a refresh that expects the server's code "10001" and the message "请先登录". Both checks hold only when no login has succeeded yet in the same class.

Robolectric probably reuses one sandbox for every test in the class, so static state such as a singleton's token carries across tests. JUnit 4 without an explicit sorter runs methods in an order derived from a hash of their names. That order is stable, but it has nothing to do with what the tests need. Take the case where serverCodesFailAndTheGuestLoginKeepsItsToken comes first. Its login stores some token T, and then anAnswerForADestroyedOwnerIsDropped asserts null and finds T. The reverse order passes. Passing today is therefore an accident of the hash, not a property of the tests.

I can see three ways out. The first is to reset UserBiz between tests. Nothing the file already calls does that, and I don't want to guess at a logout or a field to poke. The second is to fold everything into one long test. That would bury the separate claims each test makes and give worse failure messages. The third is to fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which is plain JUnit 4 and honoured by Robolectric's runner, which builds on the JUnit block runner. I take the third and write the convention down in the class comment. Tests that must see no token start with "a". The login test starts with "s". Tests that log in again, or that may find a token already kept, start with "t". The two existing names already fall on the right sides of that line, so neither needs renaming.

With NAME_ASCENDING the run becomes aFailureForADestroyedOwnerIsDroppedToo, then anAnswerForADestroyedOwnerIsDropped, then serverCodesFailAndTheGuestLoginKeepsItsToken, then theLiveOwnerStillGetsItsLoginWhenAnotherIsDestroyed, then theTokenOutlivesTheOwnerThatLoggedIn. The capital F sorts before the lowercase n, so the two "a" tests run in that order, and both come before "s". The capital L sorts before the capital T, so the two "t" tests run in that order. Neither "t" test depends on coming before the other.

The first gap in coverage is failures. The current destroyed-owner test only shows that a login's success is dropped. The envelope also delivers server codes through onFailure, and a dropped answer should be dropped whichever callback it would have reached. A refresh issued before any login is the natural probe, because under a live owner it fails with 10001, as the login test proves. The new "a" test issues that refresh, destroys the owner at once, waits the same second the existing test waits, and then checks three things: done stays false, error stays null, and the token is still null. It runs before any login, so the null token is a real expectation and not luck.

The second gap is the scope of a destruction. The dropping has to be per owner. Destroying one owner must not swallow the answer of another request that is still in flight. The first "t" test creates two owners and starts a login on each. It destroys only the first and awaits the second, and it expects the second to carry data and no error. It then waits a further second so that a leaked answer to the first login would have had time to arrive, and checks that the first answer never came. Finally it checks that the stored token equals the live login's token. If the dropped answer had leaked through and overwritten the token, a server that issues a fresh token per guest login would make that last check fail.

The third gap is the other direction in time. Destroying an owner after its answer has arrived should not undo what that answer stored. The second "t" test logs in, awaits the answer, and only then destroys the owner. It checks that the token is still the one returned, then has a brand-new owner refresh and expects the same user id. This pins down that the token belongs to UserBiz and not to the owner that happened to request it.

I also sharpen the login test a little. After the failing refresh I assert that before.data is null, because a failure should not also fill in data. After await(login) I assert that login.error is null. Today a failed login would surface as a NullPointerException on login.data.getToken(). With the new check it surfaces as an assertion that names the real problem. Neither change loosens anything. The existing code and message checks stay exactly as they are.

The comment above assertNull in the destroyed-owner test says the dropped answer left no token. That claim is now only meaningful because of the ordering, so I extend the comment to say the test runs before any login. The header comment at the top of the file describes "one test" and "the other". With five tests that is no longer true, so I rewrite it to describe the order and the cases covered.

There is one timing assumption shared with the existing test. The destroy has to land before the local ChatServer answers. The existing case already relies on this by calling setCurrentState right after login. My new cases do the same and add nothing more fragile. In the two-owner test the live login is sent after the dropped one, so the extra waitFor(1000) after awaiting the live answer covers the dropped answer arriving late.

Another assumption concerns tokens. If the server hands out the same guest token every time, the token equality in the two-owner test still holds, but it can no longer tell a leaked answer apart. The check on dropped.done still catches a leak in that case, so nothing rests on tokens being unique.

For imports I need assertNotNull from org.junit.Assert, plus org.junit.FixMethodOrder and org.junit.runners.MethodSorters. All of them come from JUnit, which the file already uses. The other calls I make are the ones the file already uses: UserBiz.get().login, refresh and getToken, User.getToken and getUserid, AppDriver.waitFor and waitUntil through await, and the Owner lifecycle. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,13 +1,18 @@
 /*
  * Checks UserBiz's guest login and user refresh against a local ChatServer. Answer records the
- * single callback each request gets, and Owner stands in for a resumed lifecycle. One test shows a
- * refresh before login failing with the server's code and message, then a login storing its token
- * and a refresh returning the same user. The other destroys the owner while the login is in flight
- * and checks that no answer arrives and no token is kept.
+ * single callback each request gets, and Owner stands in for a resumed lifecycle. UserBiz is one
+ * shared instance whose token outlives a test, so the tests run in name order: first the ones
+ * that must find no token, then the one showing a refresh before login failing with the server's
+ * code and message, then a login storing its token and a refresh returning the same user, and
+ * last the ones that may find a token already kept. Destroying an owner while its login or
+ * refresh is in flight drops the answer, whether it would succeed or fail, and keeps no token;
+ * another live owner still gets its answer, and a token already kept outlives the owner that
+ * logged in.
  */
 package com.mp.common.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,14 +30,22 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
 
-/** The guest login and the response envelope: success data, server codes and a lost owner. */
+/**
+ * The guest login and the response envelope: success data, server codes and a lost owner.
+ * UserBiz.get() keeps its token from one test to the next, so the order is fixed by name: tests
+ * that expect no token start with "a", the login test starts with "s", and tests that log in
+ * again start with "t".
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UserBizTest {
     private static ChatServer server;
 
@@ -101,10 +114,12 @@
         // Without a login, the refresh fails with the server's code 10001 and its message.
         assertEquals("10001", await(before).error.getCode());
         assertEquals("请先登录", before.error.getErrorMsg());
+        assertNull(before.data);
 
         Answer<User> login = new Answer<>();
         UserBiz.get().login(owner, login);
         await(login);
+        assertNull(login.error);
         // The token UserBiz keeps is the one the login returned.
         assertEquals(login.data.getToken(), UserBiz.get().getToken());
 
@@ -124,7 +139,56 @@
         // A second of waiting gives a live request time to answer.
         new AppDriver().waitFor(1000);
         assertTrue(!login.done);
-        // The answer that was dropped also left no token behind.
+        // The answer that was dropped also left no token behind; this runs before any login.
         assertNull(UserBiz.get().getToken());
     }
+
+    @Test
+    public void aFailureForADestroyedOwnerIsDroppedToo() {
+        Owner owner = new Owner();
+        Answer<User> before = new Answer<>();
+        // Without a login this refresh would fail with 10001; the owner is destroyed first.
+        UserBiz.get().refresh(owner, before);
+        owner.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        new AppDriver().waitFor(1000);
+        assertTrue(!before.done);
+        assertNull(before.error);
+        assertNull(UserBiz.get().getToken());
+    }
+
+    @Test
+    public void theLiveOwnerStillGetsItsLoginWhenAnotherIsDestroyed() {
+        Owner lost = new Owner();
+        Owner live = new Owner();
+        Answer<User> dropped = new Answer<>();
+        Answer<User> kept = new Answer<>();
+        UserBiz.get().login(lost, dropped);
+        UserBiz.get().login(live, kept);
+        // Only the first owner is destroyed while both logins are in flight.
+        lost.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        assertNotNull(await(kept).data);
+        assertNull(kept.error);
+        // A second more gives the dropped login time to answer if it leaked.
+        new AppDriver().waitFor(1000);
+        assertTrue(!dropped.done);
+        // The token kept is the live login's, not one from the dropped answer.
+        assertEquals(kept.data.getToken(), UserBiz.get().getToken());
+    }
+
+    @Test
+    public void theTokenOutlivesTheOwnerThatLoggedIn() {
+        Owner first = new Owner();
+        Answer<User> login = new Answer<>();
+        UserBiz.get().login(first, login);
+        await(login);
+        // Destroyed only after its answer came; what that answer stored stays.
+        first.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(login.data.getToken(), UserBiz.get().getToken());
+
+        Owner next = new Owner();
+        Answer<User> me = new Answer<>();
+        UserBiz.get().refresh(next, me);
+        // A new owner's refresh still finds the login and gets the same user.
+        assertEquals(login.data.getUserid(), await(me).data.getUserid());
+    }
 }
